Edits made in a list row are only kept when the bound field is a primitive int. If an EditText is bound to a String, Integer, long or double field, whatever the user types is silently thrown away, and the old value comes back when the row is rebound. A CheckBox bound to a boolean, Boolean, Integer or long field is never bound at all. It keeps whatever state the recycled view had, and clicks are not stored.

Typed text and check states should be written back in the field's own type. The int behaviour stays as it is.

The adapter binds each tagged child to a public field on the row item through reflection. For display it is generous about types. The EditText and TextView branches call field.get and String.valueOf, so a String, an Integer, a long or a double all show up fine. Writing back is where it narrows sharply.

The TextWatcher attached to a bound EditText checks field.getType().getName().equals("int") and does nothing otherwise. So a field declared as Integer, whose type name is java.lang.Integer, fails the test. So does a String field. Both are displayed, but user input never reaches the item.

Take an Integer field holding 3 bound to an EditText. The box shows "3". The user types "7", afterTextChanged runs, the name check fails, and nothing is stored. Because rows are recycled and getView rebinds from the item, scrolling away and back puts "3" into the box again. For a String field the same happens with any text. This is a real loss of input, not a cosmetic issue, and the class header promises that EditText writes its changes back into the item.

The CheckBox branch has the mirror problem. It reads with field.getInt, which only accepts fields that widen to int: int, short, byte and char. A boolean field, a Boolean, an Integer or a long all throw IllegalArgumentException there. That lands in the catch that logs "ListViewAdapter CheckBox  error", and the box is left unbound. Because that failure happens before setOnClickListener, no listener is attached. A recycled box therefore keeps whatever checked state it last had, and clicks never reach the item. Write-back itself uses field.set with a boxed Integer 1 or 0. That works for int, Integer and long but fails for boolean and Long fields.

The fix I want is to convert in both directions according to the field's declared type, and keep it in two small private helpers placed next to getBindValue. One helper turns text into a field value. The other reads and writes a check state. The EditText watcher and the CheckBox branch then each call one line instead of carrying their own type logic inline. That matters most for the CheckBox, where the read and the write must agree on which types are supported.

An alternative the code itself hints at is to extend the existing string comparison on the type name with more branches inside the anonymous watcher. That would bury a growing type switch two anonymous-class levels deep, and the CheckBox branch would need its own parallel switch. Comparing Class objects directly (type == int.class, type == Integer.class and so on) in one place is clearer and cannot be fooled by name spellings.

For text, the supported types are String, int and Integer, long and Long, and double and Double. A String field gets the text exactly as typed. Clearing the box therefore stores an empty string rather than null, which displays the same way, since a null field is shown as "". Primitive numeric fields keep today's rule for int: text that does not parse stores 0. So "-5" stores -5, while "12a" or a number beyond int range stores 0, exactly as the existing comment says. Boxed numeric fields store null instead of 0 for unparsable or cleared text. That matches how the bind side already treats null, showing an empty box, so clearing an Integer box and rebinding leaves it empty instead of jumping to "0". Any other field type is left untouched, which is what every non-int type gets today.

For the check state, reading supports boolean and Boolean directly, treating a null Boolean as unchecked. Primitive integral fields are read through field.getLong, which widens byte, short, char, int and long, so every field that worked with getInt still works and long fields now work too. Integer and Long are read through Number.longValue, with null as unchecked. Any other type, such as a double or a String, still throws IllegalArgumentException. That keeps the current path into the catch that logs and leaves the box unbound. Writing stores true or false into boolean and Boolean fields and 1L or 0L into long and Long. Everything else gets the boxed 1 or 0 it gets today. A short field therefore still reads but fails on write with the same caught exception as before. I keep that unchanged rather than widening the scope.

With this, a boolean field set to true now shows a checked box. Clicking it runs the listener, chk.isChecked() is false because the toggle has already happened, and false is stored. Today the same field produces the log line and a box that ignores the item. The redundant chk.setChecked calls inside onClick can go. Setting a box to the state it already has does nothing, so storing chk.isChecked() through the helper behaves the same for int fields.

Callers are unaffected for the case they rely on. Several fragments build the adapter with item lists and click maps, and some add a RowBindCallBack that runs after binding. Primitive int fields take the same path and values as before, so their rows behave identically. The row bind callback still runs last and can override anything binding set. The only differences a caller can notice are intended: Integer, String, long and double fields bound to EditText now receive edits, and boolean, Boolean, Integer and long fields bound to CheckBox now display and store their state. I should still check whether any item class probably relies on an Integer field staying unchanged while its box is edited. That seems unlikely, since the box visibly accepts the edit.

The watcher keeps its ordering relative to setText. It is still attached after the box is filled, so binding does not write the value straight back. It still writes to items.get(pos) for the position captured at bind time. The catch for IllegalAccessException and IllegalArgumentException around the write stays, and the Logger.Log of the type name stays as it is. Double.valueOf accepts inputs like "1e3" or surrounding spaces that Integer.valueOf rejects. That is acceptable for a double field and keeps parsing to the standard library.

The comments have to follow. The class header says CheckBox takes 0 or 1, and the note above the EditText branch says edits write back into int fields. Both become false, so they need to describe the new type handling. The comment above the CheckBox read, which explains that getInt accepts only int-compatible fields, also needs rewriting. The example about "-5" and "12a" moves to the helper, where that rule now lives.

A test should pin down, per type, what a typed string stores. For an int field, "-5" stores -5 and "12a" stores 0. For an Integer field, "7" stores 7 and "" stores null. A long field takes "9000000000", a double field takes "12.5", and a String field takes the text verbatim, including "". For the check state it should cover true and false on boolean fields, null on Boolean and Integer reading as unchecked, 2 on an int reading as checked, and a double field still leaving the box unbound. Round trips matter too. Toggling a box bound to a long field must store 1L and then 0L, and an int field must still receive 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Fills each list row by walking its view tree and binding each child whose tag holds a marker
  * like Bind={price} to the public field of that name on the row's item, read by reflection. The
- * kind of child decides the binding: text into EditText and TextView, 0 or 1 into CheckBox, a URL
- * or drawable name into ImageView, and a color string onto any other view's background. EditText
- * and CheckBox write their changes back into the item. Children whose ids are in the click map get
+ * kind of child decides the binding: text into EditText and TextView, a boolean or a zero/nonzero
+ * integer into CheckBox, a URL or drawable name into ImageView, and a color string onto any other
+ * view's background. EditText and CheckBox write their changes back into the item, converted to
+ * the field's own type. Children whose ids are in the click map get
  * listeners that report the row position. The row bind callback runs after binding, so it can
  * override what binding set.
  */
@@ -162,6 +163,85 @@
 	}
 
 	/**
+	 * Stores text typed into a bound EditText in the item's field, converted to the field's type.
+	 * String fields get the text as typed. Text that does not parse stores 0 in a primitive number
+	 * field and null in a boxed one. Example: "-5" stores -5 in an int, while "12a" or a number
+	 * beyond int range stores 0. Fields of any other type are left unchanged.
+	 */
+	private void writeText(Field field, Object item, String text) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == String.class) {
+			field.set(item, text);
+		} else if (type == int.class || type == Integer.class) {
+			Integer value = null;
+			try {
+				value = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+			}
+			if (type == int.class)
+				field.setInt(item, value == null ? 0 : value);
+			else
+				field.set(item, value);
+		} else if (type == long.class || type == Long.class) {
+			Long value = null;
+			try {
+				value = Long.valueOf(text);
+			} catch (NumberFormatException e) {
+			}
+			if (type == long.class)
+				field.setLong(item, value == null ? 0L : value);
+			else
+				field.set(item, value);
+		} else if (type == double.class || type == Double.class) {
+			Double value = null;
+			try {
+				value = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+			}
+			if (type == double.class)
+				field.setDouble(item, value == null ? 0d : value);
+			else
+				field.set(item, value);
+		}
+	}
+
+	/**
+	 * Reads a CheckBox state from a boolean field or an integral one, where any nonzero value
+	 * counts as checked and null as unchecked. Other types throw IllegalArgumentException.
+	 */
+	private boolean readFlag(Field field, Object item) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == boolean.class)
+			return field.getBoolean(item);
+		if (type == Boolean.class) {
+			Boolean value = (Boolean) field.get(item);
+			return value != null && value;
+		}
+		// getLong widens byte, short, char, int and long, and throws for float and double.
+		if (type.isPrimitive())
+			return field.getLong(item) != 0;
+		if (type == Integer.class || type == Long.class) {
+			Number value = (Number) field.get(item);
+			return value != null && value.longValue() != 0;
+		}
+		throw new IllegalArgumentException("Field " + field.getName() + " cannot be bound to a CheckBox");
+	}
+
+	/**
+	 * Stores a CheckBox state as true or false in a boolean field, 1L or 0L in a long field and
+	 * 1 or 0 in any other field.
+	 */
+	private void writeFlag(Field field, Object item, boolean checked) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == boolean.class || type == Boolean.class)
+			field.set(item, checked);
+		else if (type == long.class || type == Long.class)
+			field.set(item, checked ? 1L : 0L);
+		else
+			field.set(item, checked ? 1 : 0);
+	}
+
+	/**
 	 * Recurses into nested groups with the same pos. A child whose tag has no Bind marker is
 	 * neither bound nor searched and gets no typeface; only the click wiring at the end reaches
 	 * it.
@@ -178,7 +258,7 @@
 						// field or a bad position throws into the catch at the end, which skips
 						// this child's binding but still wires its click handler.
 						final Field field = items.get(pos).getClass().getField(valueName);
-						// EditText edits write back into int fields
+						// EditText edits write back into String and number fields
 
 						if (child instanceof EditText) {
 							// This branch and the CheckBox one come before the TextView test
@@ -201,18 +281,8 @@
 									{
 											try {
 												Logger.Log(field.getType().getName());
-												// Only primitive int fields are written back.
-												if (field.getType().getName().equals("int")) {
-													// Cleared or non-numeric text counts as no value
-													int value = 0;
-													try {
-														value = Integer.valueOf(editable.toString());
-													} catch (NumberFormatException e) {
-													}
-													// Example: "-5" stores -5, while "12a" or a number
-													// beyond int range stores 0.
-													field.setInt(items.get(pos), value);
-												}
+												// The text is converted to the field's own type.
+												writeText(field, items.get(pos), editable.toString());
 											} catch (IllegalAccessException | IllegalArgumentException e) {
 												e.printStackTrace();
 											}
@@ -240,13 +310,10 @@
 							try
 							{
 								final CheckBox chk = (CheckBox) child;
-								// getInt accepts only int-compatible fields. Any other type throws
-								// into the catch below, which logs it and leaves the box unbound.
-								// Any nonzero value checks the box.
-								if (field.getInt(items.get(pos)) == 0)
-									chk.setChecked(false);
-								else
-									chk.setChecked(true);
+								// True or any nonzero value checks the box. Fields that are neither
+								// boolean nor integral throw into the catch below, which logs it
+								// and leaves the box unbound.
+								chk.setChecked(readFlag(field, items.get(pos)));
 
 								chk.setOnClickListener(
 									new View.OnClickListener() {
@@ -255,15 +322,8 @@
                                             try{
                                                 // The box has already toggled by the time onClick
                                                 // runs, so isChecked gives the new state, stored as
-                                                // 1 or 0.
-                                                if (chk.isChecked()) {
-                                                    field.set(items.get(pos), 1);
-                                                    chk.setChecked(true);
-
-                                                } else {
-                                                    field.set(items.get(pos), 0);
-                                                    chk.setChecked(false);
-                                                }
+                                                // true or false, or as 1 or 0 in a number field.
+                                                writeFlag(field, items.get(pos), chk.isChecked());
                                             }catch (IllegalAccessException ex){
                                                 ex.printStackTrace();
                                             }catch (IllegalArgumentException ex){
